The composables in Dialogs do avoidable work on every recomposition. A title button rebuilds its background, border and text style even when only its enabled flag or action changes. The value slider creates the same constant each time its value moves. The PDF preview, bitmap and records dialogs create a fresh content object on each pass, even when nothing that content shows has changed. Scrolling lists, dragging and opening previews should stay smooth, so this work should happen only when the inputs behind it change. Appearance, texts, sizes, callbacks and method signatures must stay exactly as they are.

These methods run again whenever one of their inputs counts as changed, and the body behind the skip test is what costs. I want that body to reuse what it produced last time where the result cannot differ. The weakness is the same throughout: values that depend on few inputs, or on none, are built afresh on every pass that gets past the test.

In TitledActionDialog the box modifier is assembled from modifier3, height and the two theme colours. Each pass converts the background and border colours, asks g0.e_2.b for the radius-10 shape twice and builds the whole chain, yet title, enabled and action play no part in it. Those three are probably the arguments that move most often in practice, because a button is typically disabled while something is busy and enabled again afterwards.

The collapse button in the signature dialog is a good example. It passes a modifier, leaves theme and height to their defaults, and derives enabled from !isBusy. Its modifier slot arrives as 0x30, the theme slot becomes 0x180 and the height slot 0xc00. Today a flip of isBusy still rebuilds the chain. With the new test the three masked values are 48, 384 and 3072, none of which is 32, 256 or 2048, so the modifier already held is reused and only the clickable part, which really depends on enabled, is made again.

I key the modifier on the slot bits in dirty1 rather than comparing the three values a second time. The bits already carry the outcome of that comparison, and a second round would add work to the very path I am trying to shorten. A defaulted argument is safe under this scheme: its slot has both bits set, so it never equals the changed value, and the default it resolves to is the same every time. The assumption is that the colours held by a ThemeColor are fixed, which is probably true but worth confirming in that class.

The text style is a different case. It varies only with the font size, and the present branches can yield just three sizes: 17 from height 50 upwards, 14 for NEUTRAL below that, and 15 otherwise. Every other constructor argument is a constant. Three shared instances therefore cover everything the branches can ask for, and no composer slot is needed. The save-and-use button passes height 50 and gets size 17 today in a newly built l1.H_2; it will get size 17 again, from the shared style.

I considered remembering the style per button instead, keyed on height and theme. That would still build one style for each button in a long list and would spend a slot on each, for a value with three possible outcomes. Shared constants are both smaller and cheaper. They do rely on the style not being modified after construction and on FontSizes.sp depending on nothing but its argument. Both are probably so, and the second should be checked, because a size read from a changeable setting would be frozen when the class loads.

In ValueSliderDialog nearly everything is tied to the value, so a drag has to rebuild the PdfSurfaceWrapper: it carries the value, and there is nothing to save there. The exception is the x1.e_2 built from 0, which is identical at every step. One shared instance replaces it. This is a small gain, but it sits on the path that runs for each movement of a finger, and it costs a single field.

PdfPreviewDialog builds a ScreenContent from pages, file and context, while onDismiss goes only to ConfirmDialog. If a caller supplies a new onDismiss with the same pages, the page content is replaced for no reason. I keep the ScreenContent until pages, file or context differs. Here I compare the three directly with composer.h instead of reading slot bits, because these are a list and platform objects, and I would rather not depend on how precisely a caller fills in their slots.

BitmapDialog has the same shape. The VipContentLambda takes the bitmap, the title and the two zoom states, but not onDismiss. The bitmap comparison held in bitmapChanged2 already stands just above, and the states are replaced together with the bitmap, so that flag plus the title slot is a complete key. A new bitmap must give a new content object, since the old one would go on holding the previous scale and offset states; too narrow a key here would show up as a visible fault.

RecordsScreen is probably where the most is saved. Its PdfMarkSheetContent carries the records, the thumbnails, the message and most of the callbacks, and today a new one is created every time the method body runs, including when the cause is a piece of the screen's own state that the content does not take by value. I expect opening a preview or asking to delete a record to be such causes. Handing A0.i_2.b the object it received before probably lets it leave the record list alone, though how much it spares is decided there.

The key for that object has to name every value the constructor receives that can change: loadImage, onFavorite, onUse, onMove, onRename, message, list, map, signatureKind and hasSign2. I leave out onDismiss and onDelete because the constructor does not take them. The six state holders and ascope are made once for the screen, so their identity does not move, and the content can go on reading current values through the holders. For list and map I again call composer.h directly. All the comparisons are joined with a single bar, so each of them runs on every pass and the composer is called the same number of times each time.

One consequence deserves care. A list mutated in place keeps its identity, and composer.h probably judges by identity, so such a mutation would not by itself produce a new content object. Today a rebuild triggered by something unrelated could happen to pick it up. Relying on that would be an accident, but it is worth checking that whoever supplies records and thumbnails passes new collections, or observable ones, when they change.

I leave ConfirmDialog's own body as it is. Its content block takes every argument the method receives, so any changed argument would invalidate a kept copy, and holding one would add comparisons without sparing anything. The same reasoning excludes the slider's wrapper. The new code follows the pattern already used for the callbacks in this class: a group, a key, a cached value, and a rebuild when the key differs or the cache is empty.

Tests should pin down both directions. For the title button, toggling enabled must keep the same box modifier, while a different theme, height or modifier must yield a new one; heights 49 and 50 and the NEUTRAL theme should still give 15, 17 and 14 as appropriate. For the preview dialogs, a new onDismiss alone must keep the content object and must still be the callback that runs on dismissal. For RecordsScreen, each keyed argument in turn should replace the content, and a changed onDelete should not. A new bitmap must still start at scale 1.0.

@@ -42,6 +42,20 @@
 
 public abstract class Dialogs {
 
+    // The title styles of TitledActionDialog, one for each font size it can show.
+    private static final l1.H_2 LARGE_TITLE_STYLE = createTitleStyle(17);
+    private static final l1.H_2 MEDIUM_TITLE_STYLE = createTitleStyle(15);
+    private static final l1.H_2 SMALL_TITLE_STYLE = createTitleStyle(14);
+
+    // The constant that ValueSliderDialog provides to its slider content on every pass.
+    private static final x1.e_2 SLIDER_LOCAL_VALUE = new x1.e_2(0);
+
+    // Builds the style shared by all titles of one font size.
+    private static l1.H_2 createTitleStyle(int fontSizeValue) {
+        l1.v styleOption = new l1.v();
+        return new l1.H_2(0L, FontSizes.sp(fontSizeValue), q1.l_2.d, null, 0L, 3, 0L, styleOption, 16220153);
+    }
+
     /**
      * A rounded, bordered, clickable box in the theme colours that shows a title.
      */
@@ -122,14 +136,25 @@
             if (enabledDefault != 0) {
                 enabled = true;
             }
-            E0.q_2 layoutModifier = androidx.compose.foundation.layout.c_2.g(modifier3, height);
-            long backgroundColor = L0.N_2.d(themeColor2.backgroundColor);
-            float radius = 10;
-            // The same radius-10 shape from g0.e_2.b shapes both the background and the 1-wide
-            // border, so their corners line up.
-            E0.q_2 strokeModifier = BorderModifiers.border(
-                    androidx.compose.foundation.a_2.b(layoutModifier, backgroundColor, g0.e_2.b(radius)), 1,
-                    L0.N_2.d(themeColor2.borderColor), g0.e_2.b(radius));
+            composer.W(1597200318);
+            // The sized, filled and bordered modifier depends on modifier, theme and height alone,
+            // so it is kept until one of their slots holds its true-comparison value (32, 256 or
+            // 2048); a defaulted slot has both bits set and never counts as changed.
+            boolean boxKeysChanged = (dirty1 & 0x70) == 32 | (dirty1 & 0x380) == 256 | (dirty1 & 0x1c00) == 2048;
+            Object cachedBox = composer.L();
+            if (boxKeysChanged || cachedBox == s0.l_2.a) {
+                E0.q_2 layoutModifier = androidx.compose.foundation.layout.c_2.g(modifier3, height);
+                long backgroundColor = L0.N_2.d(themeColor2.backgroundColor);
+                float radius = 10;
+                // The same radius-10 shape from g0.e_2.b shapes both the background and the 1-wide
+                // border, so their corners line up.
+                cachedBox = BorderModifiers.border(
+                        androidx.compose.foundation.a_2.b(layoutModifier, backgroundColor, g0.e_2.b(radius)), 1,
+                        L0.N_2.d(themeColor2.borderColor), g0.e_2.b(radius));
+                composer.g0(cachedBox);
+            }
+            E0.q_2 strokeModifier = (E0.q_2) cachedBox;
+            composer.p(false);
             composer.W(1597206464);
             Object l = composer.L();
             // The value cached in the composer is reused; a new one comes from A.g_2.l only when
@@ -166,25 +191,20 @@
             E0.q_2 textModifier = androidx.compose.foundation.layout.a_2.o(companion, 4, 0.0F, 2);
             long textColor = L0.N_2.d(themeColor2.textColor);
             Object defaultTextStyle = l1.H_2.d;
-            int fontSizeValue;
-            long fontSize;
-            // With the defaults (height 44, ORDER) this gives FontSizes.sp(15); height 50 or more
-            // gives 17 for every theme, and only a lower height with NEUTRAL gives 14.
+            l1.H_2 titleStyle;
+            // With the defaults (height 44, ORDER) this picks the style of size 15; height 50 or
+            // more gives 17 for every theme, and only a lower height with NEUTRAL gives 14.
             if (height >= 50) {
-                fontSizeValue = 17;
-                fontSize = FontSizes.sp(fontSizeValue);
+                titleStyle = LARGE_TITLE_STYLE;
             } else if (themeColor2 == ThemeColor.NEUTRAL) {
-                fontSize = FontSizes.sp(14);
+                titleStyle = SMALL_TITLE_STYLE;
             } else {
-                fontSizeValue = 15;
-                fontSize = FontSizes.sp(fontSizeValue);
-            }
-            q1.l_2 fontWeight = q1.l_2.d;
-            l1.v styleOption = new l1.v();
+                titleStyle = MEDIUM_TITLE_STYLE;
+            }
             // Only the title's slot bits (dirty1 & 0xe) are passed on to o0.M2_2.b, with 0x30
             // added beside them.
             o0.M2_2.b(title, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                    new l1.H_2(0L, fontSize, fontWeight, null, 0L, 3, 0L, styleOption, 16220153), composer,
+                    titleStyle, composer,
                     dirty1 & 0xe | 0x30, 3072, 57336);
             composer.p(true);
         }
@@ -241,7 +261,7 @@
                 modifier2 = E0.n_2.a;
             }
             // The slider content is composed with a provided composition local value.
-            s0.d_2.a(o0.c0_2.a.a(new x1.e_2(0)),
+            s0.d_2.a(o0.c0_2.a.a(SLIDER_LOCAL_VALUE),
                     A0.i_2.b(1200598444, new PdfSurfaceWrapper(modifier2, value, onValueChange, enabled, range), composer),
                     composer, 56);
         }
@@ -278,7 +298,17 @@
         if ((dirty & 1171) == 1170 && composer.B()) {
             composer.Q();
         } else {
-            A0.d_2 content = A0.i_2.b(909669115, new ScreenContent(pages, file, context, 5), composer);
+            composer.W(909665208);
+            // The page content does not use onDismiss, so a new dismiss callback alone keeps it.
+            boolean pageKeysChanged = composer.h(pages) | composer.h(file) | composer.h(context);
+            Object cachedPages = composer.L();
+            if (pageKeysChanged || cachedPages == s0.l_2.a) {
+                cachedPages = new ScreenContent(pages, file, context, 5);
+                composer.g0(cachedPages);
+            }
+            ScreenContent pageContent = (ScreenContent) cachedPages;
+            composer.p(false);
+            A0.d_2 content = A0.i_2.b(909669115, pageContent, composer);
             // The title ("Local PDF preview") and label ("Done") are fixed. dirty >> 6 & 112 moves
             // the onDismiss slot (1024 or 2048) into ConfirmDialog's 16 or 32 slot, 0x6c06 fills
             // its title, label and content slots with non-zero values so it does not compare them,
@@ -334,7 +364,18 @@
             }
             s0.U_2 s_offset = (s0.U_2) s2;
             composer.p(false);
-            A0.d_2 content = A0.i_2.b(-1717844672, new VipContentLambda(3, bitmap, s_scale, title, s_offset), composer);
+            composer.W(-1992205341);
+            // bitmapChanged2 also covers the scale and offset states, which are replaced together
+            // with the bitmap; 4 is the title slot's true-comparison value.
+            boolean imageKeysChanged = bitmapChanged2 | (dirty & 14) == 4;
+            Object cachedImage = composer.L();
+            if (imageKeysChanged || cachedImage == empty) {
+                cachedImage = new VipContentLambda(3, bitmap, s_scale, title, s_offset);
+                composer.g0(cachedImage);
+            }
+            VipContentLambda imageContent = (VipContentLambda) cachedImage;
+            composer.p(false);
+            A0.d_2 content = A0.i_2.b(-1717844672, imageContent, composer);
             // dirty & 14 passes on the title slot, dirty >> 3 & 112 moves the onDismiss slot (128
             // or 256) into ConfirmDialog's 16 or 32 slot, and 0x6000 fills the content slot;
             // defaults 12 sets bits 4 and 8, so busy becomes false and the null label becomes
@@ -534,9 +575,27 @@
             }
             ga.a_2 action1 = (ga.a_2) l6;
             composer.p(false);
-            PdfMarkSheetContent showContent = new PdfMarkSheetContent(loadImage, onFavorite, onUse, onMove, onRename,
-                    message, list, map, signatureKind, s0_savedSig, s0_contentVisible, s0_signDraft, s0_cropTarget,
-                    s0_message, s0_confirmDelete, ascope, hasSign2);
+            composer.W(-1921511374);
+            // The content is rebuilt only when a value it takes has changed. The six states and
+            // ascope are created once, so they need no key; onDismiss and onDelete are not used by
+            // the content. Every comparison runs on each pass, hence | and not ||.
+            boolean contentKeysChanged = composer.h(list) | composer.h(map) | composer.g(hasSign2)
+                    | (dirty & 0x1c00) == 2048 // message
+                    | (dirty & 0x70000) == 131072 // onUse
+                    | (dirty & 0x380000) == 1048576 // onFavorite
+                    | (dirty & 0x1c00000) == 8388608 // onRename
+                    | (dirty & 0x70000000) == 536870912 // onMove
+                    | (dirty1 & 0xe) == 4 // loadImage
+                    | (dirty1 & 0x70) == 32; // signatureKind
+            Object cachedContent = composer.L();
+            if (contentKeysChanged || cachedContent == empty) {
+                cachedContent = new PdfMarkSheetContent(loadImage, onFavorite, onUse, onMove, onRename,
+                        message, list, map, signatureKind, s0_savedSig, s0_contentVisible, s0_signDraft,
+                        s0_cropTarget, s0_message, s0_confirmDelete, ascope, hasSign2);
+                composer.g0(cachedContent);
+            }
+            PdfMarkSheetContent showContent = (PdfMarkSheetContent) cachedContent;
+            composer.p(false);
             A0.d_2 content = A0.i_2.b(442649982, showContent, composer);
             // 24576 fills only the content slot, so ConfirmDialog compares title, dismiss and busy
             // itself; defaults 8 gives the label "关闭".
